When an EventParcel parcel contains the same known field twice, for example two name fields, parsing accepts it without complaint and keeps whichever copy comes last. A parcel built that way is malformed. Parsing should reject it, just as it already rejects a field that overruns the object.

The read loop in parseEventParcel takes each header, switches on its field id and assigns the matching local. Nothing records whether an id has already been read. If a header for id 2 appears twice, the second createString overwrites name. The same happens for versionCode, params, origin and timestamp. writeEventParcel emits each of ids 1 to 5 at most once inside one object header, so a repeated known id can only come from a broken or spliced writer. The parser already treats an overrun as fatal by throwing SafeParcelParseException. Silently keeping the last copy is inconsistent with that, and it can produce an event that mixes fields from two different sources.

I will track the known ids already seen in an int bitmask. I compute the field id once, before the switch. If it lies in 1..5 and its bit is already set, I throw SafeParcelParseException with the same (message, parcel) form the overread check uses; otherwise I set the bit. Then the switch dispatches on that stored id. Doing the check in one spot ahead of the switch is simpler than adding a boolean per case, and it cannot drift out of step with the case labels as long as the range matches them. Unknown ids stay outside the range, so they are still skipped any number of times. That keeps the tolerance for fields from newer writers.

Absent fields are unaffected and keep their defaults. A field that appears once behaves exactly as before, so every parcel writeEventParcel produces still round-trips. The comment above the loop and the class header comment describing the reader need a short update to state the new rule. A test should check that a normal five-field parcel still decodes, that an unknown id repeated twice is still skipped, and that a repeated known id throws.

For example, take a parcel with field 1 = 7, field 2 = "a" and then field 2 = "b". Today it yields an EventParcel with versionCode 7 and name "b". With the check it throws SafeParcelParseException with "Duplicate field id=2". A parcel with ids 1, 2, 9, 9, 5 decodes the same way under both versions.

@@ -2,7 +2,8 @@
  * Converts EventParcel to and from the SafeParcel layout with five numbered fields: version code,
  * name, nested EventParams, origin and timestamp. The writer emits each field under its id inside
  * one object header. The reader loops over headers and dispatches by id, so the ids on both sides
- * must match. The nested params are decoded by EventParams.CREATOR and encoded with
+ * must match; a known id that occurs twice in one object fails the parse rather than letting the
+ * later copy win. The nested params are decoded by EventParams.CREATOR and encoded with
  * writeParcelable. The Creator interface methods only delegate.
  */
 package com.symerel.android.gms.measurement.internal;
@@ -26,10 +27,20 @@
         long timestamp = 0L;
         EventParams params = null;
         String name = null;
-        // Fields are read by id; unknown ids are skipped
+        // Bit n is set once known field n has been read.
+        int seenFields = 0;
+        // Fields are read by id; unknown ids are skipped, and a known id that appears twice fails
+        // the parse
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 1 && fieldId <= 5) {
+                if ((seenFields & (1 << fieldId)) != 0) {
+                    throw new SafeParcelParseException("Duplicate field id=" + fieldId, parcel);
+                }
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     continue;
